The check for whether a profile row differs from the last composition is written out separately in the links and partner branches of renderRow, and only the links branch explains its bit masks. State that rule once, so the two branches cannot drift apart and leave a stale click handler. Behaviour must stay the same.

The links and partner branches both remember a click handler that captures the row, so both have to know whether the row changed before reusing it. Each spells out the same test: the slot masked with 14 equals 4, or bit 8 is set and an identity comparison through changedInstance reports a difference. The links branch stores the result in rowChanged under a comment on the masks. The partner branch buries it in the middle of a longer expression, where nearby comments list the handler's dependencies but not what 14, 4 and 8 mean. If someone adjusted one copy and missed the other, one handler could keep an old row.

I want a small private static method in this class that takes the row, the dirty mask and the composer, with the mask explanation as its comment. Computing the value once ahead of the dispatch would also remove the repetition, but changedInstance records its argument in the composer, so every row type would then perform a read that only these two need. Calling the method inside each branch avoids that.

Order matters for the same reason. In the partner branch the navigator is compared first, then the row, then the profile view context; in the links branch the row comes first, then the context and the navigator. The call sits exactly where the inline test sits, and the non-short-circuiting | operators between the terms remain, so the composer sees the same reads in the same sequence. Inside the method the || and && still short-circuit as they do today.

With a dirty value of 4, the present test is true without consulting the composer, and the method returns true the same way. With 2, both give false. With 12, the masked value is 12 rather than 4, bit 8 is set, and changedInstance decides in both forms. A test should pin those three values and check that changedInstance is called only for the last. The links comment keeps just the part about what its handler captures.

@@ -121,6 +121,15 @@
             // and 4 rows give 6 row items plus 3 trailing items.
             lazyItemsBuilder.item((Object) null, null, ProfileContentSectionLambdas.sectionLambda);
         }
+    }
+
+    /**
+     * Tells whether the row differs from the last composition, read from slot 0 of dirty. A
+     * recorded 4 means the row differs, and if the unstable bit 8 is set an identity check decides
+     * instead. That check reads a composer slot, so call this at a fixed place within a branch.
+     */
+    private static boolean isRowChanged(ProfileContentRow profileContentRow, int dirty, Composer composer) {
+        return (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(profileContentRow));
     }
 
     /**
@@ -271,11 +280,9 @@
             } else if (profileContentRow instanceof LinksRow) {
                 composerImpl.startReplaceGroup(-1308165884);
                 List values = ((LinksRow) profileContentRow).values;
-                // Mirrors slot 0: a recorded 4 means the row differs, and if the unstable bit 8 is
-                // set an identity check decides instead. The links handler captures the row, the
-                // context and the navigator, so a change to any of them replaces it.
-                boolean rowChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(profileContentRow));
-                boolean shouldUpdate = rowChanged | composerImpl.changedInstance(context) | composerImpl.changed(navigator);
+                // The links handler captures the row, the context and the navigator, so a change to
+                // any of them replaces it.
+                boolean shouldUpdate = isRowChanged(profileContentRow, dirty, composerImpl) | composerImpl.changedInstance(context) | composerImpl.changed(navigator);
                 Object remembered = composerImpl.rememberedValue();
                 if (shouldUpdate || remembered == Composer.Companion.getEmpty()) {
                     remembered = new ProfileContentRowUIModelExtensionsKt$invoke$4$1(profileContentRow, navigator, context);
@@ -297,7 +304,7 @@
                 // first depends on the navigator, the row and the profile view context, the second
                 // on the navigator only. The order of these remembered reads must stay the same on
                 // every composition.
-                boolean shouldUpdate = composerImpl.changed(navigator) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(profileContentRow))) | composerImpl.changed(profileViewContext);
+                boolean shouldUpdate = composerImpl.changed(navigator) | isRowChanged(profileContentRow, dirty, composerImpl) | composerImpl.changed(profileViewContext);
                 Object remembered = composerImpl.rememberedValue();
                 if (shouldUpdate || remembered == Composer.Companion.getEmpty()) {
                     remembered = new ProfileContentRowUIModelExtensionsKt$invoke$5$1(navigator, profileContentRow, profileViewContext);
